The observations dialog works, but its code repeats itself. Both click branches spell out the same two steps, setting the refresh flag and then dismissing, and differ only in the flag value. Both buttons are looked up and given the click listener with the same pair of lines. `onCreateView` mixes button wiring, the read-only adjustments and the text setup in one long block, and three fields hold views that are only used while the view is built. Please tidy this so each step lives in one place. The behaviour seen by the two screens that open the dialog must not change.

Today `onCreateView` inflates the read-only observations layout, sets the dialog title from `ftitulo`, and looks up `btncancelar` and `btnaceptar` with `findViewById`. It attaches `this` as the click listener to each. If `fsololectura` is true, it hides the accept button and relabels cancel with `R.string.volver`. Finally it finds `etobservaciones`, puts `fobservaciones` into it and gives it a `ScrollingMovementMethod`. `onClick` switches on the view id. The cancel case calls `setRefrescar(false)` and then `dismiss()`, and the accept case calls `setRefrescar(true)` and then `dismiss()`.

The weakness is not a bug but repetition and mixed concerns. The "record refresh, then close" sequence appears twice, and the only difference is one boolean. The find-cast-listen pattern appears twice for the two buttons. Any future change to how the dialog closes has to be made in both branches, for example doing something before `dismiss()`. The same goes for how a button is wired. If someone edits one and forgets the other, the two buttons silently drift apart.

The three view fields `btncancelar`, `btnaceptar` and `etobservaciones` are private. Within the class they are only touched inside `onCreateView`, because `onClick` works purely from `v.getId()`. Keeping them as fields suggests they matter later in the fragment's life, and they do not. Turning them into locals inside the build step makes that plain. Since they are private, no other class can depend on them.

My plan is to route the closing through one small private method, `cerrar(boolean refrescar)`. It calls `setRefrescar(refrescar)` and then `dismiss()`, in exactly the order the branches use now. The switch in `onClick` keeps its two cases and its comment about which button sets which flag. Each case now calls `cerrar(false)` or `cerrar(true)`.

I considered collapsing the switch into a single call such as `cerrar(v.getId() == R.id.btnaceptar)`. That is shorter, but it changes what happens for any id other than the two buttons. Today such a click does nothing, and with that form it would dismiss the dialog. Only these two buttons register the listener, so in practice the difference would probably never show. Still, a refactor should not widen behaviour, and keeping the switch keeps the mapping between button and flag explicit.

For the buttons I add `enlazarBoton(View view, int id)`. It finds the view, casts it to `Button`, sets `this` as its listener and returns it. `onCreateView` then gets both buttons with one line each, in the same order as before: cancel first, then accept. The read-only adjustment moves into `aplicarSoloLectura(btnaceptar, btncancelar)`, which sets the accept button to `View.GONE` and calls `setText(getString(R.string.volver))` on cancel. The comment about read-only mode moves with it and stays true. The text setup moves into `mostrarObservaciones(view)`, along with the comment about the movement method. `onCreateView` then reads as a short sequence: inflate, title, wire buttons, adjust for read-only, show text, return.

The order of side effects inside `onCreateView` stays exactly as it is. The title is set first and both listeners are attached before the read-only check. The visibility change comes before the relabel, and the text view is set up last. `getDialog().setTitle(ftitulo)` is untouched, along with its comment that the fragment must be shown as a dialog. Nothing new is called beyond methods defined in the class or calls already present in it, so the existing imports of `Button`, `TextView`, `View` and `ScrollingMovementMethod` still cover everything.

I also looked at the setters and `newInstance`. They fill `ftitulo`, `fobservaciones` and `fsololectura` before `onCreateView` reads them. Other code calls `newInstance(titulo, observaciones, sololectura)`, and the setters are public, so I leave both alone. Moving the values into a fragment arguments bundle would make them survive recreation. That is a behaviour change, not a simplification, so it does not belong here.

Take the privacy-policy caller, which passes `sololectura` false. Today the dialog shows both buttons, and cancel keeps its layout label. Tapping accept calls `setRefrescar(true)` and then `dismiss()`. After the change, `aplicarSoloLectura` is skipped because the flag is false. Tapping accept goes through `cerrar(true)`, which performs the same two calls in the same order.

Take the diagnosis screen, which passes `sololectura` true and shows the dialog with the tag "dialogobservaciones". Today the accept button is `GONE` and cancel shows the `volver` string. Tapping cancel gives `setRefrescar(false)` and then `dismiss()`. After the change, `aplicarSoloLectura` applies the same two adjustments, and tapping cancel runs `cerrar(false)` with the same outcome.

The empty process hooks, `onInitProcess`, `onCancelProcess`, `onProgressUpdateProcess` and `onFinishProcess`, are overrides that the base dialog fragment probably requires, so they stay as they are. The header comment says both buttons only dismiss and differ in the refresh flag. That remains accurate and needs no change.

A test should pin down that, with `sololectura` true, the accept button is gone and cancel carries the `volver` text, while with false both buttons are visible. Clicking cancel should leave the refresh flag false and the dialog dismissed. Clicking accept should leave it true and the dialog dismissed. The observations text should appear in the text view and scroll.

@@ -21,9 +21,6 @@
 
 public class cMuestraObservaciones extends BaseDialogFragment implements View.OnClickListener {
 
-    private Button btncancelar;
-    private Button btnaceptar;
-    private TextView etobservaciones;
     private String fobservaciones;
     private String ftitulo;
     private boolean fsololectura;
@@ -57,24 +54,34 @@
         // getDialog is used here, so the fragment must be shown as a dialog for the title to be
         // set.
         getDialog().setTitle(ftitulo);
-        btncancelar = (Button)view.findViewById(R.id.btncancelar);
-        btncancelar.setOnClickListener(this);
+        Button btncancelar = enlazarBoton(view, R.id.btncancelar);
+        Button btnaceptar = enlazarBoton(view, R.id.btnaceptar);
+        if (fsololectura){
+            aplicarSoloLectura(btnaceptar, btncancelar);
+        }
+        mostrarObservaciones(view);
 
+        return view;
+    }
 
-        btnaceptar = (Button)view.findViewById(R.id.btnaceptar);
-        btnaceptar.setOnClickListener(this);
-        // In read-only mode only one button remains, and its label comes from R.string.volver.
-        if (fsololectura){
-            btnaceptar.setVisibility(View.GONE);
-            btncancelar.setText(getString(R.string.volver));
-        }
+    // Finds a button in the inflated layout and routes its clicks to onClick.
+    private Button enlazarBoton(View view, int id){
+        Button boton = (Button)view.findViewById(id);
+        boton.setOnClickListener(this);
+        return boton;
+    }
 
-        etobservaciones = (TextView)view.findViewById(R.id.etobservaciones);
+    // In read-only mode only one button remains, and its label comes from R.string.volver.
+    private void aplicarSoloLectura(Button btnaceptar, Button btncancelar){
+        btnaceptar.setVisibility(View.GONE);
+        btncancelar.setText(getString(R.string.volver));
+    }
+
+    private void mostrarObservaciones(View view){
+        TextView etobservaciones = (TextView)view.findViewById(R.id.etobservaciones);
         etobservaciones.setText(fobservaciones);
         // The movement method lets long text scroll inside the TextView itself.
         etobservaciones.setMovementMethod(new ScrollingMovementMethod());
-
-        return view;
     }
 
 
@@ -104,17 +111,20 @@
             // Cancel (shown as back in read-only mode) dismisses with refresh off, and accept
             // dismisses with refresh on.
             case R.id.btncancelar:
-                setRefrescar(false);
-                dismiss();
+                cerrar(false);
                 break;
             case R.id.btnaceptar:
-
-                setRefrescar(true);
-                dismiss();
+                cerrar(true);
                 break;
         }
 
     }
 
+    // Records whether the caller should refresh and closes the dialog.
+    private void cerrar(boolean refrescar){
+        setRefrescar(refrescar);
+        dismiss();
+    }
+
 
 }
